The QQ entry handling for QCall results on card types 7 and 9 is fragile. Every successful result inserts a new QQ entry, so a card that is looked up more than once shows the same QQ row twice or more. The fixed insert position throws when the item list is shorter than expected. The entry also stays after a later result shows the QQ is no longer a friend or the account is unbound. QQ status results only ever touch the item at index 0, so these entries never get a status update. A card should show at most one current QQ entry, and it should not crash.

I start with what onQCallCard does for card types 7 and 9. For type 7, when the QQ friend lookup succeeds and the app reports a binding, it builds a new CardItem of type 1 from cardQCall.uin and cardQCall.qq. It copies qid_qq_status into it and inserts it at index 1 of fragment.card.items. Type 9 does the same but inserts at primaryIndex + 1. Neither branch checks whether an earlier result already put a QQ entry there. Both use a position that the list may not be able to take.

The duplicate problem follows from the guards above those branches. A result is dropped only when there is no card or no result, the fragment is inactive, or the uin does not match card.qcallUin. A second successful result for the same card passes all three guards. If the card is refreshed and the observer is called again, or the lookup simply answers twice, it reaches the add call a second time. Nothing on this path rebuilds the items, so the list grows by one QQ entry per callback.

Here is a concrete case. Take a type 9 card with primaryIndex 2 and three items at indices 0 to 2. The first successful result inserts the QQ entry at index 3, and the list has four items. A second successful result inserts another entry at index 3. The list now has five items, with two QQ rows next to each other. After the change, the second result finds the entry it inserted before and replaces it at index 3. The list stays at four items and the entry carries the latest uin, qq and qid_qq_status.

The crash is the second half of the same weakness. List.add(int, E) throws IndexOutOfBoundsException when the index is greater than the size. On a type 7 card with an empty items list, add(1, …) throws; the existing comment even says so. The same happens on a type 9 card whose primaryIndex + 1 runs past the end. The exception comes from a listener callback, so a short list ends the callback and the refresh is never posted. I clamp the position into the range 0 to size. An empty type 7 card then gets its QQ entry at index 0 instead of throwing. This does not change any case that works today: any index the old code could use without throwing is already inside that range.

Next, I need a way to recognise "the entry added before". The obvious idea is to scan items for any type 1 entry and treat that as the QQ row. For insertion I don't trust that. I know from onQQCard that type 1 marks a QQ entry. But I can't rule out that a type 7 or 9 card already has a type 1 item of its own, for example as its first or primary item. Suppressing the insert because of that item would lose the row this branch is meant to add. I also don't want to compare on the values inside CardItem. The only accessor I rely on here is getValue(), and I would be guessing which constructor argument ends up there.

So the observer remembers the CardItem it last inserted, in a private field, and finds it again by identity rather than equals. Identity matters here. If the fragment swaps in a new card, or the card rebuilds its items, the remembered object is no longer in the list. The lookup returns nothing and a fresh entry is inserted, which is the right result for a new list. A CardItem equals override, if there is one, could match an entry of a different card. Reference comparison cannot. This also keeps the change out of the card and item classes, which the rest of the program relies on.

When the remembered entry is still present, I replace it in place with List.set rather than mutating its status. The new result may carry a different qq or uin, and the new CardItem built from cardQCall already holds all of them. set does not shift any other item, so primaryIndex and the items after the QQ row keep their positions on repeated results. The first insertion still shifts later items down by one, exactly as today.

The third gap is staleness. The comment says the QQ entry is added only when the QQ is found and bound. Today a later result that fails that test just skips the insert, and the row from an earlier result stays on screen. I give both branches an else path that removes the remembered entry if it is still in the list and forgets it. This only ever removes an item this observer added itself. It cannot take out a QQ item that the card built by other means. Removal happens after the primary item, so for type 9 primaryIndex is not disturbed.

onQQCard is the fourth part. It reads items.get(0) and updates qqStatus only if that item is type 1. The entries inserted for types 7 and 9 never sit at index 0 while the list has at least one other item. So a netstatus result for them is ignored, and no refresh is posted. The same call also throws on an empty list. I replace that with a scan for the first non-null item of type 1. When index 0 is a QQ entry, the scan stops there and the behaviour matches today's exactly. A type 7 card with its QQ entry at index 1 now gets its status updated and a refresh. A card with no QQ entry, or with no items, gets no change and no refresh, as the current code does whenever index 0 is not a QQ entry. The uin check against card.qqUin stays as it is. Whether type 7 and 9 cards set qqUin to match is probably handled where the card is built, and it still has to be checked.

I considered a smaller fix that only wraps the add calls in a size check. That cures the crash but leaves the duplicates and the stale row, which are the more visible problem. A fix that clears all type 1 items before inserting has the same risk of removing items it did not add. Tracking the observer's own entry is the narrowest change that addresses all three issues.

Some edge cases matter. The field belongs to the observer, and CardFragment creates one observer per fragment, so two fragments never share the memory. The callbacks probably all arrive on the same thread that posts to fragment.handler, so I don't add locking. Card types 1, 2, 5, 11 and 16 go through updateQq and are left alone. Case 6 and onPhoneCard are also untouched. The MSG_REFRESH post at the end of onQCallCard is reached on the same paths as before.

Several comments become false. The case 7 comment about requiring at least one entry no longer holds. The case 9 example still holds for the first insert, but it has to mention the clamp and the replacement. The onQQCard comment about index 0 and non-empty items changes as well. I rewrite each of them to describe the new behaviour.

A test should cover several results. First, two successful type 9 results for the same uin leave exactly one QQ entry at primaryIndex + 1. Second, a type 7 card with an empty list takes the entry at index 0 without throwing. Third, a later result whose QQ is no longer a friend removes the entry and posts a refresh. Fourth, replacing fragment.card between results leads to a fresh insert rather than a set on the wrong list. Fifth, onQQCard updates a QQ entry at index 1 and ignores a card whose list is empty.

@@ -33,6 +33,14 @@
      * posts refresh messages to its handler.
      */
     final CardFragment fragment; 
+
+    /**
+     * QQ entry that onQCallCard last inserted into the card's items for card types 7 and 9. Kept
+     * so that a repeated QCall result replaces that entry instead of adding another one. It is
+     * looked up by identity, so an entry that belonged to a card which has since been replaced or
+     * rebuilt is never found again.
+     */
+    private CardItem insertedQqItem;
 
     CardDataObserver(final CardFragment fragment) {
         this.fragment = fragment;
@@ -107,11 +115,15 @@
                 case 7:
                     // 仅在找到QQ信息且已绑定时添加QQ条目
                     if (fragment.friendFacade.getQFriend(cardQCall.qq) != null && QCallApplication.getInstance().isBinded()) {
-                        // Inserted at index 1, just after the first item, so items must already
-                        // hold at least one entry or add throws IndexOutOfBoundsException.
+                        // Placed at index 1, just after the first item, or at index 0 when the
+                        // list is empty. An entry added by an earlier result is replaced in place.
                         CardItem qIdInfo = new CardItem(1, cardQCall.uin, cardQCall.qq);
                         qIdInfo.qqStatus = cardQCall.qid_qq_status;
-                        fragment.card.items.add(1, qIdInfo);
+                        putQqItem(1, qIdInfo);
+                    } else {
+                        // No longer a friend or no longer bound: an entry added by an earlier
+                        // result is taken out again.
+                        removeQqItem();
                     }
                     break;
                 case 9:
@@ -121,8 +133,12 @@
                         CardItem qIdInfo = new CardItem(1, cardQCall.uin, cardQCall.qq);
                         qIdInfo.qqStatus = cardQCall.qid_qq_status;
                         // Placed right after the primary item; for example, primaryIndex 2 puts
-                        // the QQ entry at index 3 and shifts later items down by one.
-                        fragment.card.items.add((fragment.card.primaryIndex + 1), qIdInfo);
+                        // the QQ entry at index 3 and shifts later items down by one. The index is
+                        // clamped to the list size, and a later result replaces that entry
+                        // instead of adding a second one.
+                        putQqItem(fragment.card.primaryIndex + 1, qIdInfo);
+                    } else {
+                        removeQqItem();
                     }
                     break;
                 default:
@@ -135,6 +151,52 @@
         Message.obtain(fragment.handler, CardFragment.MSG_REFRESH).sendToTarget();
     }
 
+    /**
+     * Puts a QQ entry into the current card's items. When the entry inserted by an earlier result
+     * is still in the list, it is replaced at its current position, so no other item moves.
+     * Otherwise the new entry is inserted at index, clamped to the range 0..size so that a short
+     * list does not throw.
+     */
+    private void putQqItem(int index, CardItem qIdInfo) {
+        int existing = indexOfInsertedQqItem();
+        if (existing >= 0) {
+            fragment.card.items.set(existing, qIdInfo);
+        } else {
+            int size = fragment.card.items.size();
+            int position = Math.max(0, Math.min(index, size));
+            fragment.card.items.add(position, qIdInfo);
+        }
+        insertedQqItem = qIdInfo;
+    }
+
+    /**
+     * Removes the QQ entry inserted by an earlier result, if it is still in the current card's
+     * items. Items that this observer did not insert are never touched.
+     */
+    private void removeQqItem() {
+        int existing = indexOfInsertedQqItem();
+        if (existing >= 0) {
+            fragment.card.items.remove(existing);
+        }
+        insertedQqItem = null;
+    }
+
+    /**
+     * Position of the remembered QQ entry in the current card's items, compared by identity, or -1
+     * when there is none or it belongs to a list that has since been replaced.
+     */
+    private int indexOfInsertedQqItem() {
+        if (insertedQqItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragment.card.items.size(); i++) {
+            if (fragment.card.items.get(i) == insertedQqItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onQQCard(boolean isSuccess, CardQQ cardQQ) {
         if (!fragment.isActive()) {
@@ -146,10 +208,11 @@
             if (fragment.card == null || !cardQQ.uin.equals(fragment.card.qqUin)) {
                 return;
             }
-            CardItem qIdInfo = fragment.card.items.get(0);
-            // Only the network status of a QQ entry (type 1) at index 0 is updated, and only then
-            // is a refresh posted. items must not be empty here.
-            if (qIdInfo != null && qIdInfo.type == 1) {
+            // The first QQ entry (type 1) is updated wherever it sits, since card types 7 and 9
+            // place it after the first or primary item. A refresh is posted only when one is
+            // found; an empty list or a card without a QQ entry is left unchanged.
+            CardItem qIdInfo = findQqItem();
+            if (qIdInfo != null) {
                 qIdInfo.qqStatus = cardQQ.netstatus;
                 Message.obtain(fragment.handler, CardFragment.MSG_REFRESH).sendToTarget();
             }
@@ -220,4 +283,17 @@
         Message.obtain(fragment.handler, CardFragment.MSG_REFRESH).sendToTarget();
     }
 
+    /**
+     * First QQ entry (type 1) in the current card's items, or null when there is none.
+     */
+    private CardItem findQqItem() {
+        for (int i = 0; i < fragment.card.items.size(); i++) {
+            CardItem item = fragment.card.items.get(i);
+            if (item != null && item.type == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
